During an upload, a listener hears only how it ended: success, cancellation or an error. The calling screen cannot reflect how far the transfer has got. Tell listeners about progress on the main thread, once per whole percent and only while the dialog is showing. Existing listeners must keep working unchanged.

The progress handler already has everything a caller might want. It writes `progress.toInt()` to `pbDeter`, then posts label updates through `activity.runOnUiThread`, using `readBytes` and `totalBytes`. None of this reaches the listener, so a screen that wants to show the percentage in its own layout has nothing to hook into. `UploadContentFragment` passes an anonymous `IUploadDialog` object, so a further callback on that interface is the natural place. With an empty default body, like `onUploadError` has, that object needs no change.

I call the listener inside the existing `runOnUiThread` block rather than directly in the progress handler, so an implementer can touch its views safely. The handler probably fires once per written buffer, which for a large file means far more calls than a screen needs. I therefore remember the last percent reported and call the listener only when it changes. If `progress` is 25.0 and then 25.4, the label reads "25 %" both times. Today the listener hears nothing in either case; afterwards it gets one call with 25, and the next one when the whole percent moves to 26. Starting the remembered value at -1 means that a first update of 0 is reported too.

The posted block can still be waiting in the main thread's queue when the user cancels. Without a check, a listener could then receive progress after it has been told of the cancellation. Testing `dialog.isShowing` prevents that once the dialog is dismissed. It also means that a finishing activity, for which `dialog.show()` is skipped, gets no progress calls, which seems right for a screen that is going away.

The labels keep their texts and are still refreshed on every update. A test should pin down that repeated updates within one percent give a single call, that 0 is delivered, and that an update which runs after dismissal gives none.

@@ -59,6 +59,8 @@
                 dialog.show()
 
             val file = File(filePath)
+            // The last whole percent reported to the listener; -1 lets a first update of 0 through.
+            var lastPercent = -1
 
             val upload = Fuel.upload(
                 ServerConfig.rewrite("https://api.example/gw/Files/File/AddFileAndroid"), Method.POST
@@ -71,11 +73,18 @@
                     // runOnUiThread.
                     binding.pbDeter.progress = progress.toInt()
                     activity.runOnUiThread {
-                        binding.tvProgressStatus.text = "${progress.toInt()} %"
+                        val percent = progress.toInt()
+                        binding.tvProgressStatus.text = "$percent %"
                         // The total label starts with " / " so it reads as a suffix after the
                         // uploaded-size label.
                         binding.tvTotalSize.text = "  / ${bytesToMBFormat(totalBytes)}"
                         binding.tvUploadedSize.text = bytesToMBFormat(readBytes)
+                        // An update still queued when the dialog is dismissed must not reach the
+                        // listener after the outcome.
+                        if (dialog.isShowing && percent != lastPercent) {
+                            lastPercent = percent
+                            listener.onUploadProgress(percent, readBytes, totalBytes)
+                        }
                     }
                 }
                 .header(EncAndHash.authorizeToken)
@@ -179,5 +188,11 @@
         fun onUploadSuccess(fileAddress: String) {}
         fun onUploadCancel() {}
         fun onUploadError(t: Throwable) {}
+
+        /**
+         * Called on the main thread while the dialog is showing, each time the whole percent
+         * changes. The byte counts are the ones the dialog's size labels are made from.
+         */
+        fun onUploadProgress(percent: Int, uploadedBytes: Long, totalBytes: Long) {}
     }
 }
